The composable-content switch repeats the same machinery many times. The grid column split is written out twice, once per grid calculator. The layout-node emission sequence (groups, node creation or reuse, setters, materialize, the four closing calls) is copied into three cases. The skip check is pasted into nine. Case 6 reads the shared item and index twice.

Any fix to one copy has to be repeated by hand in the others. An unbalanced group stack or a wrong rounding would slip in quietly. Each of these sequences should exist once, and every case, result, group key and exception should behave exactly as now.

This lambda does two jobs behind one switch. Indexes 0 and 5 are grid column calculators that run inside invoke. Every other index goes to ComposeContent and emits UI. Only the captured args and a few literals differ between branches. The surrounding code is copied, and that copying is what I want to remove.

The two calculators are the clearest case. Both reject a maximum width of Integer.MAX_VALUE with the same IllegalArgumentException. Both subtract the rounded left-to-right padding from arg1 and round the spacing of the arrangement in arg3. Both share out the remainder one pixel at a time to the leading columns, build a positions array and call arrange with Direction.Ltr. Only three things differ. Case 0 takes its count from a FixedColumns and returns a LiveListResult. Case 5 type-checks a SixColumnSpec, always uses six, and returns a ColumnSlots. Everything else is identical text in two places.

The node emission in cases 1, 2 and 3 is the riskier copy. Each case opens an outer group and builds a measure policy. It then opens group -1323940314, reads the key hash and local map, and checks the applier is a ComposeNode, otherwise calling invalidApplier and throwing. Next it starts a reusable node, creates or reuses it depending on inserting, and applies the measure policy, local map and key-hash setters. After materializing, it runs the content and closes with endGroup false, true, false, false. A comment already warns that the count and order of those closes must match. That warning only protects one copy at a time.

The skip check appears nine times. It tests the masked flags against 2, casts to Composer2, and calls skipToGroupEnd when the composer is skipping. Cases 1 to 3 mask with 3 and the later cases with 11. The mask is the only thing that varies. In case 6, the ObjectRef in arg2 and the ObjectRef in arg3 are each unwrapped and checked in both orientation branches, and each branch casts the composer and closes its own group.

I am choosing private helpers inside the class over any deeper restructuring. The public shape has to stay as it is: the four-argument constructor, the case-3 constructor, caseIndex and the three final fields. PlayerActivity builds this lambda with index 6, and the series drawer builds it with index 10 so it falls into default. Both must keep getting exactly what they get today. I could split the class into one class per case, but that would change how callers construct it.

For the columns I need two helpers. requireBoundedWidth throws the existing message when the maximum width is unbounded. splitColumns takes the density, the packed constraints and a resolved column count. It reads arg1 and arg3 itself, because both calculators interpret those args the same way. It returns the sizes and positions as a two-element int array. Each case keeps its own wrapper, LiveListResult or ColumnSlots, because those types differ. The width check has to stay separate because each case resolves its own count from arg2 after the check and before the split. The existing comments about rounding the padding pair once, the remainder distribution and the fixed direction move into splitColumns, where the logic now lives.

One ordering detail changes in the calculators. The cast of arg2 to GridColumns or SixColumnSpec now happens before arg1 is read as padding and arg3 as an arrangement. With correctly wired captures nothing observable changes. All the casts succeed, roundToPx and the padding reads are plain calculations, and the same arrays come back. The difference only matters for an instance built with several wrong arg types, which fails with a ClassCastException either way.

For the node I put the boundary where the cases start to agree. The outer group key and the measure policy stay in each case because they differ. Case 1 uses 733328855 with a box policy built with false, case 3 uses the same key with true, and case 2 uses -483455358 with a column policy. The policy must be built after its outer group opens. startLayoutNode then runs everything from group -1323940314 through materialize. It keeps the invalidApplier call followed by throw null, and the conditional key-hash write on insert or change. The content call also stays in the cases. Cases 1 and 3 invoke a Function2 with the composer and zero, and case 2 invokes a Function3 with ColumnScopeImpl.INSTANCE and the flag 6. endLayoutNode issues the four closes in their current order, and the warning comment moves onto it.

The skip helper, skipIfUnchanged, takes the composer, the flags and the mask. It returns true after calling skipToGroupEnd, and the case returns at once. Passing the mask keeps the 3-versus-11 distinction visible at each call site. Case 4 still hands the composer it received, not a cast copy, to PlatformLocals.provide. Cases 7, 8, 9 and default still pass composer to their button and row calls as before.

Case 6 casts the composer once, after the skip check. Each branch opens its own group, 2085898848 for ControlsContent and 2085898915 for OverlayContent, so an orientation change still replaces the subtree. A single endGroup(false) follows the if/else. capturedItem reads and checks the Ref in arg2, and capturedIndex reads and checks the Ref in arg3. Java evaluates arguments left to right, so the item is still read and checked before the index. An empty holder still throws from checkNotNull at the same point, inside the open group.

Here are two worked examples for the calculators. Take a bounded width of 1000 with no padding, spacing 10 and a FixedColumns count of 3. The content width is 1000 minus 2 times 10, which is 980. The base size is 326 with remainder 2, so the sizes are 327, 327 and 326, and arrange fills the three positions. The new path gives exactly those arrays inside a LiveListResult. For case 5, take width 1003 with spacing 8. The content width is 1003 minus 40, which is 963. Split six ways that is 160 with remainder 3, so the sizes are 161, 161, 161, 160, 160 and 160, wrapped in ColumnSlots both before and after. An unbounded maximum width still throws "LazyVerticalGrid's width should be bound by parent." before any padding or spacing is read.

The masks are worth an example too, because they are easy to mix up once the check is shared. With flags 10 in case 1, 10 and 3 gives 2, so a skipping composer skips. With the same flags in case 7, 10 and 11 gives 10, so it composes. Flags 6 give 2 under both masks and skip when the composer allows it. The helper reproduces each of these because every call site passes its original mask.

Nothing else in the class needs to change. The invoke switch still forwards every non-calculator index to ComposeContent. The local zero in ComposeContent is still used by the content calls in cases 1 and 3, and startLayoutNode keeps its own zero for materialize. The class comment and the ComposeContent comment stay accurate. I am updating the inline comments that described the closes as living in each case, so they point at the shared helpers.

A test should pin down several things. The size and position arrays for the two examples above under both calculators. The exception message for an unbounded width. That a FixedColumns count of 1 gives a single column of the full content width. A recording composer should confirm that cases 1, 2 and 3 open and close groups in the same sequence as now: the outer key, then -1323940314, then the 2058660585 group passed to materialize, closed with false, true, false, false. The skip decisions for flags 10 and 6 under masks 3 and 11 are worth asserting. Case 6 should still open only one of its two group keys and throw when either Ref is empty.

@@ -121,41 +121,13 @@
                 long alignWithBaseline = ((SizeConstraints) obj2).value;
                 // The width must be bounded; a maximum of Integer.MAX_VALUE makes this throw
                 // IllegalArgumentException instead of splitting an unbounded width into columns.
-                if (SizeConstraints.maxWidth(alignWithBaseline) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
-                } else {
-                    PaddingValuesHolder paddingValues = (PaddingValuesHolder) arg1;
-                    Direction direction = Direction.Ltr;
-                    // The two padding values read for left-to-right direction are added before
-                    // rounding, so the rounding to pixels happens once for the pair.
-                    int horizontalPadding = density.roundToPx(androidx.compose.foundation.layout.a_2.h(paddingValues, direction) + androidx.compose.foundation.layout.a_2.g(paddingValues, direction));
-                    int availableWidth = SizeConstraints.maxWidth(alignWithBaseline) - horizontalPadding;
-                    GridColumns info = (GridColumns) arg2;
-                    HorizontalArrangement arrangement = (HorizontalArrangement) arg3;
-                    int spacing = density.roundToPx(arrangement.getSpacing());
-                    // Only a FixedColumns count is supported; any other GridColumns subtype fails
-                    // this cast.
-                    int columns = ((FixedColumns) info).count;
-                    // Example: width 1000, no padding, spacing 10 and three columns give
-                    // contentWidth 1000 - 2*10 = 980, size 326 and remainder 2, so the sizes
-                    // become [327, 327, 326].
-                    int contentWidth = availableWidth - (columns - 1) * spacing;
-                    int size = contentWidth / columns;
-                    int remainder = contentWidth % columns;
-
-                    ArrayList sizes = new ArrayList(columns);
-                    // The leftover pixels go one each to the first remainder columns, so sizes
-                    // differ by at most one and add up exactly to contentWidth.
-                    for (int i = 0; i < columns; i++) {
-                        sizes.add(size + (i < remainder ? 1 : 0));
-                    }
-                    int[] sizesArray = CoroutineUtils.toIntArray(sizes);
-                    int[] positions = new int[sizesArray.length];
-                    // The arrangement fills positions in place with each column's offset. The
-                    // direction is fixed to left-to-right, matching the padding read above.
-                    arrangement.arrange(density, availableWidth, sizesArray, Direction.Ltr, positions);
-                    return new LiveListResult(sizesArray, positions);
-                }
+                requireBoundedWidth(alignWithBaseline);
+                GridColumns info = (GridColumns) arg2;
+                // Only a FixedColumns count is supported; any other GridColumns subtype fails
+                // this cast.
+                int columns = ((FixedColumns) info).count;
+                int[][] slots = splitColumns(density, alignWithBaseline, columns);
+                return new LiveListResult(slots[0], slots[1]);
             }
             case 1: {
                 // Cases 1 to 4, 6 to 9 and the default all unpack the composer and the flag word
@@ -178,36 +150,17 @@
             case 5: {
                 ScreenDensity density = (ScreenDensity) obj;
                 long alignWithBaseline = ((SizeConstraints) obj2).value;
-                if (SizeConstraints.maxWidth(alignWithBaseline) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
-                } else {
-                    PaddingValuesHolder paddingValues = (PaddingValuesHolder) arg1;
-                    Direction direction = Direction.Ltr;
-                    int horizontalPadding = density.roundToPx(androidx.compose.foundation.layout.a_2.h(paddingValues, direction) + androidx.compose.foundation.layout.a_2.g(paddingValues, direction));
-                    int availableWidth = SizeConstraints.maxWidth(alignWithBaseline) - horizontalPadding;
-                    ColumnSpec info = (ColumnSpec) arg2;
-                    HorizontalArrangement arrangement = (HorizontalArrangement) arg3;
-                    int spacing = density.roundToPx(arrangement.getSpacing());
-                    ((SixColumnSpec) info).getClass();
-                    // The cast and getClass call above only check the spec's type and that it is
-                    // non-null; the count is six whatever the spec holds.
-                    int columns = 6;
-                    // Same split as case 0: width 1003 with spacing 8 gives contentWidth 963, size
-                    // 160 and remainder 3, so the first three columns are 161 wide.
-                    int contentWidth = availableWidth - (columns - 1) * spacing;
-                    int size = contentWidth / columns;
-                    int remainder = contentWidth % columns;
-
-                    ArrayList sizes = new ArrayList(columns);
-                    for (int i = 0; i < columns; i++) {
-                        sizes.add(size + (i < remainder ? 1 : 0));
-                    }
-                    int[] sizesArray = CoroutineUtils.toIntArray(sizes);
-                    int[] positions = new int[sizesArray.length];
-                    arrangement.arrange(density, availableWidth, sizesArray, Direction.Ltr, positions);
-                    // Unlike case 0, the sizes and positions are wrapped in ColumnSlots.
-                    return new ColumnSlots(sizesArray, positions);
-                }
+                requireBoundedWidth(alignWithBaseline);
+                ColumnSpec info = (ColumnSpec) arg2;
+                ((SixColumnSpec) info).getClass();
+                // The cast and getClass call above only check the spec's type and that it is
+                // non-null; the count is six whatever the spec holds.
+                int columns = 6;
+                // Same split as case 0: width 1003 with spacing 8 gives contentWidth 963, size
+                // 160 and remainder 3, so the first three columns are 161 wide.
+                int[][] slots = splitColumns(density, alignWithBaseline, columns);
+                // Unlike case 0, the sizes and positions are wrapped in ColumnSlots.
+                return new ColumnSlots(slots[0], slots[1]);
             }
             case 6: {
                 ComposeContent((Composer) obj, ((Number) obj2).intValue());
@@ -245,12 +198,8 @@
             case 1: {
                 // When the masked flag bits equal 2 and the composer reports it can skip, the
                 // earlier output of the group is kept and nothing below runs.
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 3)) {
+                    return;
                 }
                 ColumnScope columnScope = (ColumnScope) arg1;
                 Modifier sizedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, IconSizes.DEFAULT);
@@ -260,59 +209,22 @@
                 Modifier modifier = ((ColumnScopeImpl) columnScope).align(sizedModifier, alignment);
                 Function2 content = (Function2) arg3;
                 Composer2 composer2 = (Composer2) composer;
-                // From here to the end of the case the steps form a fixed sequence: open groups,
-                // emit or reuse the layout node, set its measure policy, locals and key hash,
-                // materialize the modifier, run the content, then close.
+                // The outer group opens before the box measure policy is built; startLayoutNode
+                // then emits or reuses the layout node, sets its measure policy, locals and key
+                // hash and materializes the modifier, and endLayoutNode closes everything after
+                // the content has run.
                 composer2.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(topStartAlignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int keyHash = composer2.compoundKeyHash;
-                CompositionContext localMap = composer2.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                // The node can only be emitted into a ComposeNode applier; any other applier goes
-                // to RuntimeHelpers.invalidApplier and the branch ends by throwing.
-                if (!(composer2.applier instanceof ComposeNode)) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.update(composer2, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                ComposeUtils.update(composer2, localMap, UiNodeSetters.SET_LOCAL_MAP);
-                KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, so an unchanged recomposition skips this update.
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                    InlineHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                InlineHelpers.materialize(composer2, materializer, composer2, zero, 2058660585);
+                startLayoutNode(composer2, measurePolicy, modifier);
                 // The content runs after the node and its modifier are set up, so whatever it
                 // emits is composed inside this box.
                 content.invoke(composer2, zero);
-                // These four closes balance the groups and the node opened above. Their count and
-                // order, including the one passed true, must match, or the composer's group stack
-                // goes out of step.
-                composer2.endGroup(false);
-                composer2.endGroup(true);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+                endLayoutNode(composer2);
                 return;
             }
             case 2: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 3)) {
+                    return;
                 }
                 // The modifier from arg1 passes through three helpers: the innermost gets 0 and
                 // ThemeSpacing.MAX_HEIGHT, and the outermost gets the ScrollPosition in arg2.
@@ -323,45 +235,16 @@
                 composer2.startReplaceableGroup(-483455358);
                 // Children are stacked from the top and aligned to the start.
                 MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, startAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int keyHash = composer2.compoundKeyHash;
-                CompositionContext localMap = composer2.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composer2.applier instanceof ComposeNode)) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.update(composer2, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                ComposeUtils.update(composer2, localMap, UiNodeSetters.SET_LOCAL_MAP);
-                KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                    InlineHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                InlineHelpers.materialize(composer2, materializer, composer2, zero, 2058660585);
+                startLayoutNode(composer2, measurePolicy, modifier);
                 // The content is a Function3 called with the shared column scope and a fixed flag
-                // value of 6; the node setup and closing mirror case 1.
+                // value of 6; the node setup and closing are shared with case 1.
                 content.invoke(ColumnScopeImpl.INSTANCE, composer2, 6);
-                composer2.endGroup(false);
-                composer2.endGroup(true);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+                endLayoutNode(composer2);
                 return;
             }
             case 3: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 3)) {
+                    return;
                 }
                 Modifier containerModifier = androidx.compose.ui.layout.a_2.h(modifierCompanion, "Container");
                 // The color is read from the state in arg2 each time this branch composes, and it
@@ -375,46 +258,17 @@
                 composer2.startReplaceableGroup(733328855);
                 // Unlike case 1, the box measure policy is built with true as its second argument.
                 MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(topStartAlignment, true, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int keyHash = composer2.compoundKeyHash;
-                CompositionContext localMap = composer2.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composer2.applier instanceof ComposeNode)) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.update(composer2, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                ComposeUtils.update(composer2, localMap, UiNodeSetters.SET_LOCAL_MAP);
-                KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                    InlineHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                InlineHelpers.materialize(composer2, materializer, composer2, zero, 2058660585);
-                // arg3 runs as the content inside the decorated box, followed by the same four
-                // closes as case 1.
+                startLayoutNode(composer2, measurePolicy, modifier);
+                // arg3 runs as the content inside the decorated box, followed by the same closes
+                // as case 1.
                 content.invoke(composer2, zero);
-                composer2.endGroup(false);
-                composer2.endGroup(true);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+                endLayoutNode(composer2);
                 return;
             }
             case 4: {
                 // From here on the cases test flag mask 11 instead of 3 before they skip.
-                if ((flags & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 11)) {
+                    return;
                 }
                 // Passes the view owner, URI opener and content straight to
                 // PlatformLocals.provide, using the composer as received rather than a cast copy.
@@ -422,52 +276,28 @@
                 return;
             }
             case 6: {
-                if ((flags & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 11)) {
+                    return;
                 }
                 PlayerActivity activity = (PlayerActivity) arg1;
+                Composer2 composer2 = (Composer2) composer;
                 // An orientation value of 1 picks ControlsContent and any other value picks
                 // OverlayContent. Each branch has its own group key, so an orientation switch
-                // replaces the subtree instead of reusing it.
+                // replaces the subtree instead of reusing it. The item and index are read inside
+                // the opened group, item first.
                 if (RuntimeHelpers.orientationOf(activity) == 1) {
-                    ((Composer2) composer).startReplaceableGroup(2085898848);
-                    // arg2 and arg3 are shared Ref holders whose elements are read when this
-                    // branch composes. checkNotNull throws if either is still empty, so both must
-                    // be filled before it composes.
-                    Object obj = ((kotlin.jvm.internal.Ref.ObjectRef) arg2).element;
-                    Checks.checkNotNull(obj);
-                    BaseItemModel baseItem = (BaseItemModel) obj;
-                    Object obj2 = ((kotlin.jvm.internal.Ref.ObjectRef) arg3).element;
-                    Checks.checkNotNull(obj2);
-                    int index = ((Number) obj2).intValue();
-                    Composer2 composer2 = (Composer2) composer;
-                    PlayerActivity.ControlsContent(activity, baseItem, index, composer2, 520);
-                    composer2.endGroup(false);
+                    composer2.startReplaceableGroup(2085898848);
+                    PlayerActivity.ControlsContent(activity, capturedItem(), capturedIndex(), composer2, 520);
                 } else {
-                    Composer2 composer2 = (Composer2) composer;
                     composer2.startReplaceableGroup(2085898915);
-                    Object obj = ((kotlin.jvm.internal.Ref.ObjectRef) arg2).element;
-                    Checks.checkNotNull(obj);
-                    BaseItemModel baseItem = (BaseItemModel) obj;
-                    Object obj2 = ((kotlin.jvm.internal.Ref.ObjectRef) arg3).element;
-                    Checks.checkNotNull(obj2);
-                    int index = ((Number) obj2).intValue();
-                    PlayerActivity.OverlayContent(activity, baseItem, index, composer2, 520);
-                    composer2.endGroup(false);
-                }
+                    PlayerActivity.OverlayContent(activity, capturedItem(), capturedIndex(), composer2, 520);
+                }
+                composer2.endGroup(false);
                 return;
             }
             case 7: {
-                if ((flags & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 11)) {
+                    return;
                 }
                 // The click lambda captures the callback, controller and context from arg1 to
                 // arg3, tagged 8; the icon comes from ComposableSingletons.actionContent.
@@ -476,12 +306,8 @@
                 return;
             }
             case 8: {
-                if ((flags & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 11)) {
+                    return;
                 }
                 Selection selection = (Selection) arg1;
                 // With no selection the button runs a ControllerLambda over arg2 and shows
@@ -504,12 +330,8 @@
                 return;
             }
             case 9: {
-                if ((flags & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 11)) {
+                    return;
                 }
                 // Shows arg1 as the title; the lambda binds the movies view model and the state in
                 // arg3 with tag 10.
@@ -518,12 +340,8 @@
                 return;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 11)) {
+                    return;
                 }
                 // Same row as case 9 but bound to the series view model with tag 13. Every index
                 // that ComposeContent receives and that has no case of its own lands here.
@@ -533,4 +351,134 @@
             }
         }
     }
+
+    /**
+     * Returns true after skipping to the end of the group when the flag bits under mask equal 2
+     * and the composer reports it can skip; the caller then emits nothing. Cases 1 to 3 pass
+     * mask 3 and the later cases pass mask 11.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask) {
+        if ((flags & mask) == 2) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the grid is measured with an unbounded maximum width,
+     * since an unbounded width cannot be split into columns.
+     */
+    private static void requireBoundedWidth(long constraints) {
+        if (SizeConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
+        }
+    }
+
+    /**
+     * Splits the bounded width, less the horizontal padding in arg1 and the spacing of the
+     * arrangement in arg3, into the given number of near-equal column sizes and asks the
+     * arrangement for their positions. Returns the sizes at index 0 and the positions at index 1.
+     */
+    private int[][] splitColumns(ScreenDensity density, long constraints, int columns) {
+        PaddingValuesHolder paddingValues = (PaddingValuesHolder) arg1;
+        Direction direction = Direction.Ltr;
+        // The two padding values read for left-to-right direction are added before rounding, so
+        // the rounding to pixels happens once for the pair.
+        int horizontalPadding = density.roundToPx(androidx.compose.foundation.layout.a_2.h(paddingValues, direction) + androidx.compose.foundation.layout.a_2.g(paddingValues, direction));
+        int availableWidth = SizeConstraints.maxWidth(constraints) - horizontalPadding;
+        HorizontalArrangement arrangement = (HorizontalArrangement) arg3;
+        int spacing = density.roundToPx(arrangement.getSpacing());
+        // Example: width 1000, no padding, spacing 10 and three columns give contentWidth
+        // 1000 - 2*10 = 980, size 326 and remainder 2, so the sizes become [327, 327, 326].
+        int contentWidth = availableWidth - (columns - 1) * spacing;
+        int size = contentWidth / columns;
+        int remainder = contentWidth % columns;
+
+        ArrayList sizes = new ArrayList(columns);
+        // The leftover pixels go one each to the first remainder columns, so sizes differ by at
+        // most one and add up exactly to contentWidth.
+        for (int i = 0; i < columns; i++) {
+            sizes.add(size + (i < remainder ? 1 : 0));
+        }
+        int[] sizesArray = CoroutineUtils.toIntArray(sizes);
+        int[] positions = new int[sizesArray.length];
+        // The arrangement fills positions in place with each column's offset. The direction is
+        // fixed to left-to-right, matching the padding read above.
+        arrangement.arrange(density, availableWidth, sizesArray, Direction.Ltr, positions);
+        return new int[][] {sizesArray, positions};
+    }
+
+    /**
+     * Opens the node group, emits or reuses the layout node, sets its measure policy, locals and
+     * key hash and materializes the modifier. The caller opens its outer group and builds the
+     * measure policy first, runs its content afterwards and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer2 composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composer2.startReplaceableGroup(-1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        CompositionContext localMap = composer2.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be emitted into a ComposeNode applier; any other applier goes to
+        // RuntimeHelpers.invalidApplier and the call ends by throwing.
+        if (!(composer2.applier instanceof ComposeNode)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUtils.update(composer2, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.update(composer2, localMap, UiNodeSetters.SET_LOCAL_MAP);
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged recomposition skips this update.
+        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
+            InlineHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        InlineHelpers.materialize(composer2, materializer, composer2, zero, 2058660585);
+    }
+
+    /**
+     * Balances the caller's outer group and the groups and node opened by startLayoutNode. The
+     * count and order of these closes, including the one passed true, must match, or the
+     * composer's group stack goes out of step.
+     */
+    private static void endLayoutNode(Composer2 composer2) {
+        composer2.endGroup(false);
+        composer2.endGroup(true);
+        composer2.endGroup(false);
+        composer2.endGroup(false);
+    }
+
+    /**
+     * Reads the item held by the shared Ref in arg2 for case 6; checkNotNull throws if it is
+     * still empty.
+     */
+    private BaseItemModel capturedItem() {
+        Object obj = ((kotlin.jvm.internal.Ref.ObjectRef) arg2).element;
+        Checks.checkNotNull(obj);
+        return (BaseItemModel) obj;
+    }
+
+    /**
+     * Reads the index held by the shared Ref in arg3 for case 6; checkNotNull throws if it is
+     * still empty.
+     */
+    private int capturedIndex() {
+        Object obj = ((kotlin.jvm.internal.Ref.ObjectRef) arg3).element;
+        Checks.checkNotNull(obj);
+        return ((Number) obj).intValue();
+    }
 }
